Choosing a search-form editor happens in one long method that mixes three kinds of decision: options limited by user or department, plain fixed editors, and the lookup of acceptable values with its free-text fallback. The rules are hard to tell apart, and the key of the select prompt is spelled out separately in all five multi-select cases, so one can easily drift from the rest. Please restructure it so that each kind of decision can be read and extended by itself and the prompt key is defined once. Every datatype must keep its present editor, placeholder, labels and precedence.

Today getSearchValueEditor is a single if/else chain over the datatype. It compares with equals against the three fond datatypes, then LOCATION, DEPARTMENT, RANGE_YEAR, YEAR and ISBN_OR_ISSN, and whatever is left falls into an else block that asks acceptableValuesProviderLoader. The first match wins. The behaviour is sound; what is awkward is that the chain holds three different sorts of rule and nothing in its shape says so.

The first sort needs context. The fond branches pass currentAuth and ctx to currentAuthShowableFondsLoader, while the location and department branches use ctx alone. The second sort, the two year datatypes and ISBN_OR_ISSN, uses neither argument. The third sort depends on a lookup that may return null. Someone adding a datatype has to work out which of these it resembles by reading very long lines, and has to notice that anything placed in the chain never reaches the lookup.

The other weakness is the literal "commons.SelectEllipsis". It stands in five places: the three fond branches, the location branch and the branch for a found provider. The comment in the else block says the found provider gets the same placeholder as the fond and location branches, but only five matching strings make that true. A typo in one of them would compile and simply give that one select a different prompt. A constant, SELECT_PLACEHOLDER_CODE, makes the comment's promise hold by construction.

I split the chain into findContextualEditor, findFixedEditor and createAcceptableValuesOrTextEditor, and leave getSearchValueEditor to try them in that order. The first two return null when the datatype is not theirs, which fits code that already treats a null provider as "nothing here, carry on". The signature of findFixedEditor then states something useful: it is static and takes only the datatype, so a rule in it cannot quietly start depending on the user or the department.

I considered a map from datatype to an editor factory, and decided against it. It would swap equals comparisons in a written order for hash lookups, so it would also rest on how ScalarDatatype implements hashCode, which I would have to check first. It would also lose the explicit precedence if two constants ever turned out to be equal. I also considered one helper that builds the select and sets its placeholder. Its parameter would have to cover lists as well as an AllValuesProvider, and the generic bounds would probably cost more clarity than the helper gains. Sharing only the message key takes out the part that can drift.

Two inputs show that results hold. For AUTHORITY_FOND, the present chain fails the DOCUMENT_FOND test, matches the second one and returns a multi-select over getAllAuthorityByAuth(currentAuth, ctx) with the "commons.SelectEllipsis" placeholder. Afterwards findContextualEditor makes the same two comparisons and returns the same kind of editor with the same key, and getSearchValueEditor hands it back at once. For a datatype that equals none of the eight constants and has no provider, the chain now ends in SearchTextValueEditor with the "metadataSelectLabel" and "mainInputLabel" localizations. Afterwards both find methods return null, the lookup returns null, and the same text editor with the same two labels comes out.

The order inside and between the groups is the point to be careful about. Fonds, location and department come first, then range year, year and ISBN, then the lookup, exactly as they are written now. The loader must still be consulted only when all eight comparisons fail, because a provider registered for, say, YEAR must not replace YearValueEditor. The early returns in getSearchValueEditor guarantee that.

Construction must not change either. SearchConfig builds this class through its constructor, with the acceptable-values loader as the first argument. Lombok's @AllArgsConstructor skips static fields, so the constant does not alter the parameter list. Two comments do need mending: the one on acceptableValuesProviderLoader places the text fallback at the end of getSearchValueEditor, which stops being true, and the one in the else block speaks of explicit checks above it. The header comment also gains a short account of the three steps.

A test should pin the mapping rather than the structure. For each of the eight constants it should assert the editor type and that the acceptable-values loader is never called. For the three fond datatypes it should check that the matching loader method receives the given user and department. For an unknown datatype it should cover both outcomes, a found provider giving a multi-select with the shared prompt and a null provider giving the text editor with its two labels.

@@ -7,6 +7,10 @@
  * editors. Any other datatype asks the acceptable-values loader: if it finds a provider, the
  * result is a multi-select of those values; if not, it is a free-text search editor. Every branch
  * returns a new empty editor, so the result holds no prior value.
+ *
+ * The choice runs in three steps, each in its own method: datatypes whose options depend on the
+ * context, then datatypes with a fixed editor, then the acceptable-values lookup with its
+ * free-text fallback. A step is reached only when the ones before it did not match.
  */
 package cz.sollania.portaro.core.editor;
 
@@ -43,7 +47,12 @@
 @AllArgsConstructor
 public class DispatchingSearchValueEditorLoader implements SearchValueEditorLoader<Department> {
     /**
-     * May return null, which selects the free-text fallback at the end of getSearchValueEditor.
+     * Message code of the prompt shared by all multi-select editors created here.
+     */
+    private static final String SELECT_PLACEHOLDER_CODE = "commons.SelectEllipsis";
+
+    /**
+     * May return null, which selects the free-text fallback in createAcceptableValuesOrTextEditor.
      */
     @NonNull private final ByIdLoadable<@Nullable AllValuesProvider<? extends LabeledIdentified<?>>, ScalarDatatype> acceptableValuesProviderLoader;
     @NonNull private final ContextualProvider<Department,List<Location>> readableLocationsContextualProvider;
@@ -52,25 +61,45 @@
 
     @Override
     public @NonNull ValueEditor<?, ?, ?> getSearchValueEditor(@NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull ScalarDatatype datatype) {
+        ValueEditor<?, ?, ?> contextualEditor = findContextualEditor(currentAuth, ctx, datatype);
+        if (contextualEditor != null) return contextualEditor;
+        ValueEditor<?, ?, ?> fixedEditor = findFixedEditor(datatype);
+        if (fixedEditor != null) return fixedEditor;
+        return createAcceptableValuesOrTextEditor(datatype);
+    }
+
+    /**
+     * Covers the datatypes whose options depend on the department; returns null for any other.
+     */
+    private @Nullable ValueEditor<?, ?, ?> findContextualEditor(@NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull ScalarDatatype datatype) {
         // The fond choices depend on both the authenticated user and the department, so the same
         // datatype can offer different options to different users.
-        if (datatype.equals(RecordConstants.Datatype.DOCUMENT_FOND)) return MultipleAcceptableValueEditor.getEmptyEditor(currentAuthShowableFondsLoader.getAllDocumentByAuth(currentAuth, ctx)).withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        else if (datatype.equals(RecordConstants.Datatype.AUTHORITY_FOND)) return MultipleAcceptableValueEditor.getEmptyEditor(currentAuthShowableFondsLoader.getAllAuthorityByAuth(currentAuth, ctx)).withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        else if (datatype.equals(RecordConstants.Datatype.FOND)) return MultipleAcceptableValueEditor.getEmptyEditor(currentAuthShowableFondsLoader.getAllByAuth(currentAuth, ctx)).withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-        else if (datatype.equals(ExemplarConstants.Datatype.LOCATION)) return MultipleAcceptableValueEditor.getEmptyEditor(readableLocationsContextualProvider.getOn(ctx)).withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
+        if (datatype.equals(RecordConstants.Datatype.DOCUMENT_FOND)) return MultipleAcceptableValueEditor.getEmptyEditor(currentAuthShowableFondsLoader.getAllDocumentByAuth(currentAuth, ctx)).withPlaceholder(Texts.ofMessageCoded(SELECT_PLACEHOLDER_CODE));
+        else if (datatype.equals(RecordConstants.Datatype.AUTHORITY_FOND)) return MultipleAcceptableValueEditor.getEmptyEditor(currentAuthShowableFondsLoader.getAllAuthorityByAuth(currentAuth, ctx)).withPlaceholder(Texts.ofMessageCoded(SELECT_PLACEHOLDER_CODE));
+        else if (datatype.equals(RecordConstants.Datatype.FOND)) return MultipleAcceptableValueEditor.getEmptyEditor(currentAuthShowableFondsLoader.getAllByAuth(currentAuth, ctx)).withPlaceholder(Texts.ofMessageCoded(SELECT_PLACEHOLDER_CODE));
+        else if (datatype.equals(ExemplarConstants.Datatype.LOCATION)) return MultipleAcceptableValueEditor.getEmptyEditor(readableLocationsContextualProvider.getOn(ctx)).withPlaceholder(Texts.ofMessageCoded(SELECT_PLACEHOLDER_CODE));
         else if (datatype.equals(CoreConstants.Datatype.DEPARTMENT)) return AcceptableRootValueEditor.getEmptyEditor(departmentAccessor.getHierarchical(ctx));
-        else if (datatype.equals(CoreConstants.Datatype.RANGE_YEAR)) return NumberRangeValueEditor.getEmptyEditor();
+        else return null;
+    }
+
+    /**
+     * Covers the datatypes whose editor needs no context at all; returns null for any other.
+     */
+    private static @Nullable ValueEditor<?, ?, ?> findFixedEditor(@NonNull ScalarDatatype datatype) {
+        if (datatype.equals(CoreConstants.Datatype.RANGE_YEAR)) return NumberRangeValueEditor.getEmptyEditor();
         else if (datatype.equals(CoreConstants.Datatype.YEAR)) return YearValueEditor.getEmptyEditor();
         else if (datatype.equals(RecordConstants.Datatype.ISBN_OR_ISSN)) return IsbnEditorFactory.createDefault();
-        else {
-            // Only datatypes matched by none of the explicit checks above reach this lookup, so
-            // those datatypes never use registry or group providers here.
-            AllValuesProvider<? extends LabeledIdentified<?>> acceptableValuesProvider = acceptableValuesProviderLoader.getById(datatype);
-            // A found provider yields the same multi-select editor and "select…" placeholder as
-            // the fond and location branches, while the text fallback instead adds two
-            // accessibility labels for its operator selector and its main input.
-            if (acceptableValuesProvider != null) return MultipleAcceptableValueEditor.getEmptyEditor(acceptableValuesProvider).withPlaceholder(Texts.ofMessageCoded("commons.SelectEllipsis"));
-            else return SearchTextValueEditor.getEmptyEditor().addLocalization("metadataSelectLabel", Texts.ofMessageCoded("search.accessibility.SearchOperatorSelectMsg")).addLocalization("mainInputLabel", Texts.ofMessageCoded("search.accessibility.SearchTermForField"));
-        }
+        else return null;
+    }
+
+    private @NonNull ValueEditor<?, ?, ?> createAcceptableValuesOrTextEditor(@NonNull ScalarDatatype datatype) {
+        // Only datatypes matched by neither of the find methods above reach this lookup, so
+        // the datatypes listed there never use registry or group providers here.
+        AllValuesProvider<? extends LabeledIdentified<?>> acceptableValuesProvider = acceptableValuesProviderLoader.getById(datatype);
+        // A found provider yields the same multi-select editor and "select…" placeholder as
+        // the fond and location branches, while the text fallback instead adds two
+        // accessibility labels for its operator selector and its main input.
+        if (acceptableValuesProvider != null) return MultipleAcceptableValueEditor.getEmptyEditor(acceptableValuesProvider).withPlaceholder(Texts.ofMessageCoded(SELECT_PLACEHOLDER_CODE));
+        else return SearchTextValueEditor.getEmptyEditor().addLocalization("metadataSelectLabel", Texts.ofMessageCoded("search.accessibility.SearchOperatorSelectMsg")).addLocalization("mainInputLabel", Texts.ofMessageCoded("search.accessibility.SearchTermForField"));
     }
 }
